The Base64 JPEG that comes with a picked image always has the picture's full pixel dimensions, so a photo from a modern camera becomes a very long string that the screen has to hold and probably upload. A screen that needs only a moderately sized picture has no way to ask for one.

Let the caller give an upper limit, in pixels, for the longer side of the delivered picture when starting a pick, through either entry point. Proportions must be kept, smaller pictures must not be enlarged, and a limit that is not positive should be rejected. Thumbnails and calls without a limit must behave as they do today.

After a pick, `deliver` decodes the chosen picture into `bitmap`, makes a thumbnail whose longer side is `THUMB_SIZE`, and then compresses `bitmap` itself at JPEG quality 85. The only scaling in that code serves the thumbnail. The Base64 string therefore always describes a picture with every decoded pixel, and neither `pick` nor `pickImage` takes anything but the callback, so a caller cannot influence this.

The cost grows with the pixel count, and Base64 adds about a third on top of the JPEG bytes. A 4000x3000 photo has 12 million pixels, while 1600x1200 has 1.92 million, which is probably enough for a photo attached to a review or a form. The right limit depends on the screen, so I want it to be an argument of the pick. A fixed constant would change the picture that existing callers get, and a constructor argument would force one limit on every pick made through the same `ImagePicker`.

I give both `pick` and `pickImage` a second parameter, `maxSide`, with `Int.MAX_VALUE` as its default. No bitmap side can exceed that value, so the default means no limit without a special marker value or a nullable type. The review screen calls `pick` and one feedback form calls `pickImage`, each with only a callback, so both calls still compile and still get the unscaled picture.

The result arrives after `pick` has returned, which is why the callback is kept in a field. The limit has the same lifetime, so it goes into a field beside it and is set at the same moment. If a second pick starts before the first result arrives, the newer callback and the newer limit replace the older pair together, and a result can never reach one caller at a size that another caller asked for. A zero or negative limit has no sensible meaning, because it would collapse the picture to a single pixel through the minimum of 1 per side. I reject it with `require` before either field is assigned, so a bad call leaves a pending pick untouched.

The thumbnail code already computes the needed proportions, including the minimum of 1 per side, so I move that calculation into a private `scaleTo` that takes the target side. The thumbnail calls it with `THUMB_SIZE` and gets the same arithmetic as before, including enlargement of small pictures. The delivered picture must not be enlarged, so `deliver` calls `scaleTo` for it only when the longer side is strictly greater than `maxSide`. A picture exactly at the limit is compressed as it is, without pointless resampling.

Take a 4000x3000 picture and a limit of 1600. The present lines give a 160x120 thumbnail and a 4000x3000 JPEG, and there is no way to pass the limit. With the new lines the thumbnail is still 160x120, and the scale of 0.4 gives a 1600x1200 JPEG. An 800x600 picture under the same limit stays 800x600 in the JPEG and also has a 160x120 thumbnail.

I considered decoding at a reduced size with `inSampleSize`, which would also lower the memory peak during decoding. It would feed different pixels into the thumbnail, and it only reduces in coarse steps, so a final scaling would still be needed. I therefore keep the full decode and derive both results from it. This means the limit shortens the delivered string but does not make the decoding itself cheaper. For a picture over the limit, a second scaled bitmap exists for a short time as well.

A test should decode the Base64 string and check its dimensions for a picture above the limit, exactly at it and below it, and for a call without a limit. It should also check that the thumbnail has the same size with and without a limit, that a very flat picture such as 4000x10 keeps a height of at least 1, and that a limit of 0 throws `IllegalArgumentException`. One more case should start two picks with different limits and confirm that the later limit applies to the result.

@@ -44,14 +44,25 @@
 
     private var callback: ImagePickCallback? = null
 
+    /** The longest side, in pixels, that the latest pick allows for the Base64 picture. */
+    private var maxSide = Int.MAX_VALUE
+
     private val launcher = activity?.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) deliver(uri)
     }
 
-    fun pick(callback: ImagePickCallback) {
-        // The callback is stored rather than passed along, because the result arrives later. A
-        // second pick replaces it, and the result then goes to the newer callback.
+    /**
+     * Opens the picker. A picture whose longer side is over [maxSide] pixels is scaled down to that
+     * limit, in proportion, before it becomes Base64; any other picture keeps its size. The
+     * thumbnail does not depend on the limit.
+     */
+    fun pick(callback: ImagePickCallback, maxSide: Int = Int.MAX_VALUE) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // The callback and its limit are stored rather than passed along, because the result
+        // arrives later. A second pick replaces both, and the result then goes to the newer
+        // callback under the newer limit.
         this.callback = callback
+        this.maxSide = maxSide
         // On either path, a cancelled pick calls no callback.
         if (launcher != null) launcher.launch("image/*")
         else host?.startActivityWithCallback(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE) { _, _, resultCode, data ->
@@ -59,19 +70,27 @@
         }
     }
 
-    fun pickImage(callback: ImagePickCallback) = pick(callback)
+    fun pickImage(callback: ImagePickCallback, maxSide: Int = Int.MAX_VALUE) = pick(callback, maxSide)
 
     private fun deliver(uri: Uri) {
         // An unreadable address or an undecodable picture ends here without calling the callback.
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-        // Scales the longer side to THUMB_SIZE: 800x600 gives scale 0.2 and a 160x120 thumbnail,
-        // and a smaller picture is enlarged the same way.
-        val scale = THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        // Each side is kept at least 1: for 4000x10 the height would otherwise round to 0.
-        val thumb = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+        // 800x600 gives a 160x120 thumbnail, and a smaller picture is enlarged the same way.
+        val thumb = scaleTo(bitmap, THUMB_SIZE)
+        // Unlike the thumbnail, the picture itself is never enlarged.
+        val picture = if (maxOf(bitmap.width, bitmap.height) > maxSide) scaleTo(bitmap, maxSide) else bitmap
+        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
         callback?.onImagePicked(uri.lastPathSegment ?: "image.jpg", thumb, Base64.encodeToString(jpeg, Base64.NO_WRAP))
+    }
+
+    /** Scales [bitmap] up or down, in proportion, to bring its longer side to [side] pixels. */
+    private fun scaleTo(bitmap: Bitmap, side: Int): Bitmap {
+        val scale = side.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // Each side is kept at least 1: 4000x10 scaled to 160 would otherwise get a height of 0.
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private companion object {
